The province list can only be fetched whole, every province of every region behind the placeholder. A form that first picks a region and then a province has to load all rows and filter them itself. A query should return only the provinces of a given region, sorted by name, with the same placeholder entry at the front, so cascading region and province pickers stay simple.

Right now the Companion's `get(showSelect)` selects every `Provincia` row ordered ascending by `Provincia_Table.nombre`. It then puts a placeholder with id 0 at position 0. Each row already carries `id_comunidad`, but nothing lets a caller narrow the query by it. That is the gap. The model stores the region id so that provinces can be grouped by region, yet the only query ignores that column. A caller that wants one region's provinces must take the full list, skip the placeholder, and filter by `getId_comunidad()` in memory.

I want a second `get` that takes the region id and adds a where clause on `Provincia_Table.id_comunidad` before the existing `orderBy`. The table class builds its primary-key condition as `id_provincia.eq(Integer.valueOf(...))`. Its `id_comunidad` property is probably declared the same way, so I use the same `eq(Integer.valueOf(idComunidad))` form. Filtering in SQL keeps the sort and the placeholder logic in one query, and it avoids loading rows that are then thrown away. I considered an optional or nullable region argument on the existing method. I keep the one-argument `get` untouched instead, because existing callers such as the session test call `Provincia.get("Provincia")` and must keep getting every row. An overload is the least surprising shape. Like the original, it needs a static forwarding twin on `Provincia` so Kotlin-style class-level calls work.

The placeholder stays exactly as in the unfiltered query: id_provincia 0, nombre `showSelect`, id_comunidad 0. I considered stamping the requested region id onto it. Callers, however, are told to recognise the placeholder by its id, so giving it a region brings nothing and makes the two queries differ. The null check on `showSelect` stays, so a null label throws just as it does today. A region with no stored provinces, or an id that matches nothing, gives a one-element list holding only the placeholder. That keeps the promise that the list is never empty. Passing 0 filters for rows whose id_comunidad is 0. It does not mean "all regions". A caller that wants everything keeps using the one-argument form.

As an example, take rows "B" in region 1, "A" in region 2 and "C" in region 1. Today `get("X")` gives X, A, B, C, and that stays the same. The new `get("X", 1)` gives X, B, C, and `get("X", 3)` gives only X. A test should save provinces across two regions and check three things: the filtered call returns the placeholder first, then only the matching names in ascending order, and the placeholder's id is 0. It should also check that the one-argument call still returns every row.

Nothing else in the class changes. The fields, constructors and setters are unaffected, and the header comment about the whole-table read stays true of the original method.

@@ -78,6 +78,21 @@
             return items;
         }
 
+        public final List<Provincia> get(String showSelect, int idComunidad) {
+            Intrinsics.checkParameterIsNotNull(showSelect, "showSelect");
+            // Only the provinces whose id_comunidad matches, still sorted ascending by nombre.
+            // For example, rows "B" and "C" in region 1 and "A" in region 2 with showSelect "X"
+            // and idComunidad 1 come back as X, B, C.
+            List<Provincia> items = SQLite.select().from(Provincia.class)
+                    .where(Provincia_Table.id_comunidad.eq(Integer.valueOf(idComunidad)))
+                    .orderBy(Provincia_Table.nombre, true).queryList();
+            // Same placeholder as get(String): id_provincia 0, nombre showSelect, id_comunidad 0.
+            items.add(0, new Provincia(0, showSelect, 0));
+            Intrinsics.checkExpressionValueIsNotNull(items, "items");
+            // Never empty: a region without stored provinces gives just the placeholder.
+            return items;
+        }
+
         private Companion() {
         }
     }
@@ -86,4 +101,8 @@
     public static List<Provincia> get(String showSelect) {
         return Companion.get(showSelect);
     }
+
+    public static List<Provincia> get(String showSelect, int idComunidad) {
+        return Companion.get(showSelect, idComunidad);
+    }
 }
